When the online device list reply is rejected, the parser returns null without recording why. It does not say whether the code was not A00000 or the data object was missing. When a device_list entry is skipped, the log carries only the bare JSON exception text and no position. A missing device_list is not logged at all. The logs should say which case happened so a null result or a short list can be traced.

Right now parse reads code and data and only builds an OnlineDeviceInfo when code equals "A00000" and data is non-null. Otherwise it falls through to return null and says nothing. A caller that gets null cannot tell from the logs whether the server answered with some other code or with A00000 but no usable data object. These are two very different situations: the first is a business rejection, the second is a malformed reply. Inside the success path, a missing device_list is handled silently by leaving the freshly created list empty. Entries that fail getJSONObject are logged with e.getMessage() alone. That text comes from the JSON library and does not say it concerns device_list or which index was dropped.

I want to keep the control flow and the results exactly as they are: same null return, same empty list, same skipping of non-object entries. Only the diagnostics get better. I could throw or return a partially filled object on a bad code. That would change what callers receive, and the class header promises null in that case, so I leave it alone. Instead I put a small pre-check in front of the existing if. It logs the received code when it is not "A00000". It logs separately when the code is right but readObject found no data object. The original condition still decides what is built, so the two checks cannot drift into different behaviour. In the loop I turn the device_list null check into an if/else. The missing-array case logs that no device_list was present, and the else branch holds the unchanged loop. The catch now prefixes the message with device_list[i] so the dropped position is visible. It still sets item to null and moves on.

Take a reply with code "P00001" and a data object. Today it yields null and no log line. Afterwards it still yields null, and TAG gets a line naming code P00001. A reply with code null, because the field is missing, logs "code=null", which is also useful. Take a reply with code "A00000", data present and device_list holding one object and then the number 5. Today the list has one Device and the log shows only the library's message. Afterwards the list still has one Device, and the log line starts with device_list[1]. With no device_list key, the list is empty both before and after, but now a line records that the array was absent.

The comment stating that the list is created before the null check on device_list stays true, because the list is still created first and the check is only inverted. The header's description of return values stays accurate. Logging goes through PassportLog.d with TAG, as the file already does, so there is no new import or dependency.

A test should pin down that a non-A00000 code and a missing data object still give null. It should check that a missing device_list still gives an empty, non-null list. It should also check that a mixed array keeps only the object entries in their original order. Where PassportLog can be captured, the test can also check that the skipped index shows up in the message.

@@ -29,6 +29,13 @@
         OnlineDeviceInfo device = null;
         String code = readString(object, "code");
         JSONObject data = readObject(object, "data");
+        if (!"A00000".equals(code)) {
+            PassportLog.d(TAG, "online device reply not accepted, code=" + code
+                    + ", nothing parsed");
+        } else if (data == null) {
+            PassportLog.d(TAG, "online device reply has code A00000 but no data object,"
+                    + " nothing parsed");
+        }
         if ("A00000".equals(code) && data != null) {
             device = new OnlineDeviceInfo();
             device.open_protect = readBoolean(data, "open_protect", false);
@@ -53,12 +60,15 @@
             device.device_list = new ArrayList<>();
             JSONObject item = null;
             OnlineDeviceInfo.Device d;
-            if (device_list != null) {
+            if (device_list == null) {
+                PassportLog.d(TAG, "data has no device_list array, returning an empty device list");
+            } else {
                 for (int i = 0; i < device_list.length(); i++) {
                     try {
                         item = device_list.getJSONObject(i);
                     } catch (JSONException e) {
-                        PassportLog.d(TAG, e.getMessage());
+                        PassportLog.d(TAG, "device_list[" + i + "] is not an object, skipped: "
+                                + e.getMessage());
                         item = null;
                     }
 
